Bars in the bar chart can stand over the wrong X label. When a data row has a value that is not above the bean's minimum, that value is skipped and every later bar in the row slides left, so a reading is shown under a date it does not belong to, and rows with different gaps no longer line up. Each bar should stand over the label of its own position, with a skipped value leaving its column empty. A chart whose first bar lies past the eighth column should still open with that bar in view.

The fault is in how addXYSeries numbers the points. It walks a row with k, but gives each kept value the position j, and j only advances when a value is strictly above minValue. Position therefore means "how many values were kept so far", not "which column this value came from". The two agree only until the first skipped value.

The X labels follow the other rule. getRefender switches the automatic labels off and adds the text of xValues at index i, for every i, with no regard to which data values survive the filter. So the label axis is indexed by column while the bars are indexed by rank, and a single gap is enough to separate them.

Take minValue 0 and a row {5, 0, 7} under three labels. At present the points are (0, 5) and (1, 7), so the 7 is drawn over the second label although it belongs to the third, and the third label looks empty. What I want is 5 at column 0, nothing at column 1 and 7 at column 2.

It gets worse with more than one row. If a second row is {3, 4, 6}, nothing is skipped there and its points sit at 0, 1 and 2. The 7 from the first row then stands next to the 4 from the second, so two readings from different columns appear as a pair. A reader has no way to notice, because the chart looks perfectly regular.

The smallest remedy would be to add the kept values at k and leave the gaps out of the series. I don't want to stop there, because the bar chart in the charting library works out its automatic bar width from the distance between the first and last points and the number of points. A row with values only at columns 0 and 6 would then get very wide bars. A fixed bar width avoids that, but the bean can probably leave the width to the library, so I should not depend on one being set.

The library has its own marker for a missing reading, MathHelper.NULL_VALUE. Adding it at the skipped columns keeps one entry per column, so the spacing the library sees is even and the automatic width does not depend on where the gaps fall. The bar chart treats such an entry as having no height and gives it no value text. For {5, 0, 7} the series then holds 5 at 0, the marker at 1 and 7 at 2.

The marker is a very large number, so the series' own Y maximum stops being meaningful once it is present. That is harmless for the main axis, since getRefender sets its minimum and maximum explicitly from getyRange. The right-hand axis probably gets its range from the bean in the same manner, and that is worth confirming on a chart that uses it. Anyone who reads the dataset returned by addXYSeries directly will also find one entry per column in a row that has bars, instead of only the kept values.

A row in which nothing exceeds minValue deserves separate treatment. Today it yields an empty series, and I want it to stay empty instead of becoming a run of markers, since there is no bar whose spacing needs protecting. The same goes for a masked series: it is still added without points, so its place in the dataset is kept. The strict comparison stays too, so a value equal to minValue counts as skipped, exactly as now.

Putting bars where they belong has a side effect on the opening view. The X range is fixed at -0.5 to 7.5, which is columns 0 through 7. Compaction used to guarantee that any row with a kept value had a bar at position 0, so something was always on screen. With true positions, a long row whose early values are all skipped could open on an empty grid, and the user would have to guess that there is something to pan to.

So the window has to follow the data in that one case. I look for the first bar among the series that will actually be drawn. If it falls in columns 0 through 7, or there is no bar at all, the range remains -0.5 to 7.5. Otherwise the window starts at the first bar, but no further right than lets it end on the last column of the longest row that has bars. Its width stays at eight columns throughout.

As an example, take twelve values with minValue 0 where only columns 9 and 11 are positive. At present those two bars land on positions 0 and 1, under the first two labels. With the new numbering they stand at 9 and 11, and the window start is the smaller of 9 and 12 minus 8, which is 4. The view runs from 3.5 to 11.5 and both bars are in it. Starting at 9 outright would have shown mostly blank space past the end of the row.

The window must respect the showDatas mask, or a hidden series with early values would hold the view at the left while the visible one sits off screen. The sleep quality screen sets the mask, calls showChart and then resets the mask to null, so reading it while the renderer is built is safe: both steps happen inside that call. I want the mask test in one small method used by both the filling and the window calculation, so the two can't disagree about what is shown. The description on setShowDatas needs to say that the mask is read for more than the filling.

The notion of a first bar is shared as well. Finding the first value above minValue answers both whether a row needs points at all and where the window may have to begin, so one search serves both. The number eight becomes a named constant because it now appears in the range and in the clamping, and those must move together if the view is ever widened. The comment beside the X labels speaks of compacted indexes, which will no longer be true, so it has to change too.

Tests should pin down the column of each point: {5, 0, 7} with minValue 0 gives three entries with the marker in the middle, a row without gaps gives the same points as today, and both an all-skipped row and a masked row give an empty series. For the view, a first bar at column 7 should leave the range at -0.5 to 7.5, a first bar at column 8 in a nine-value row should give 0.5 to 8.5, and masking the only row with early values should move the window to the remaining one. A quick look at a chart with automatic bar width and several gaps would confirm the even widths on screen.

@@ -4,7 +4,9 @@
  * colors and one series renderer per data row. showChart feeds both to
  * ChartFactory.getBarChartView. When isYRight is set, a second Y scale is drawn on the right. The
  * chartBean field serves the one-argument showChart, and the optional showDatas mask changes what
- * addXYSeries fills, so both must be set before showChart is called.
+ * addXYSeries fills and which columns are in view at first, so both must be set before showChart
+ * is called. Every bar stands at the index of its value in the data row, which is also the index
+ * of its X label.
  */
 package com.elverix.doctor.archive.adapter;
 
@@ -23,8 +25,14 @@
 import org.achartengine.renderer.ExtraRender;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public class BarChartCreater{
+
+	/**
+	 * Number of columns in view at once; further columns are reached by panning.
+	 */
+	private static final int VISIBLE_COLUMNS = 8;
 	
 	/**
 	 * Bean read by showChart(Context); stays null after the no-argument constructor until
@@ -98,9 +106,11 @@
 		// getyRange is read as {min, max} for scale 0.
 		seriesRenderer.setYAxisMin(chartBean.getyRange()[0]);
 		seriesRenderer.setYAxisMax(chartBean.getyRange()[1]);
-		// This range shows integer X indexes 0 through 7 with half a unit of room on each side.
-		seriesRenderer.setXAxisMin(-0.5);
-		seriesRenderer.setXAxisMax(7.5);
+		// The range shows VISIBLE_COLUMNS columns with half a unit of room on each side, starting
+		// at column 0 unless the first bar would then be out of view.
+		int firstColumn = getFirstVisibleColumn(chartBean);
+		seriesRenderer.setXAxisMin(firstColumn - 0.5);
+		seriesRenderer.setXAxisMax(firstColumn + VISIBLE_COLUMNS - 0.5);
 		seriesRenderer.setLabelsColor(Color.argb(255, 48, 121, 178));
 		seriesRenderer.setAxesColor(Color.rgb(174, 208, 236));
 		seriesRenderer.setLineStrokeWidth(2f * desity);
@@ -117,7 +127,7 @@
 		// Panning is allowed along X only, while zoom stays off.
 		seriesRenderer.setPanEnabled(true, false);
 		// Turning off automatic X labels leaves only the text labels added below at indexes 0, 1,
-		// 2 and so on, which line up with the compacted indexes from addXYSeries.
+		// 2 and so on, which line up with the column indexes used by addXYSeries.
 		seriesRenderer.setXLabels(0);
 		for (int i = 0; i < chartBean.getxValues().length; i++) {
 			seriesRenderer.addXTextLabel(i, chartBean.getxValues()[i]);
@@ -191,23 +201,72 @@
 			XYSeries series = new XYSeries(dataSetTitles[i], scale[i]);
 			// A masked series is still added, though empty, so series positions stay aligned with
 			// the renderers.
-			if(showDatas != null && showDatas[i] == 0){
-				dataset.addSeries(series);
-			}else{
-				double[] yV = dataSets[i];
-				// Only values strictly above minValue are kept and numbered one after another;
-				// with minValue 0 and values {5, 0, 7} the points become (0,5) and (1,7), so later
-				// values move left onto earlier X labels.
-				for (int k = 0, j=0, len = yV.length; k < len; k++) {
-					if (yV[k] > minValue) {
-						series.add(j, yV[k]);
-						j++;
-					}
-				}
-				dataset.addSeries(series);
-			}
+			if(isSeriesShown(i)){
+				fillSeries(series, dataSets[i], minValue);
+			}
+			dataset.addSeries(series);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Adds one point per value at the value's own index. Only values strictly above minValue
+	 * become bars; the others are added as null values, so with minValue 0 and values {5, 0, 7}
+	 * the 7 stays at column 2 and column 1 is empty. Keeping the empty columns in the series also
+	 * keeps the point spacing even, from which the library derives an automatic bar width.
+	 * A row without any bar leaves the series empty.
+	 */
+	private void fillSeries(XYSeries series, double[] values, double minValue) {
+		if (findFirstBar(values, minValue) < 0) {
+			return;
+		}
+		for (int k = 0, len = values.length; k < len; k++) {
+			series.add(k, values[k] > minValue ? values[k] : MathHelper.NULL_VALUE);
+		}
+	}
+
+	/**
+	 * Index of the first value strictly above minValue, or -1 if there is none.
+	 */
+	private int findFirstBar(double[] values, double minValue) {
+		for (int k = 0, len = values.length; k < len; k++) {
+			if (values[k] > minValue) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leftmost column of the initial view. This is 0 as long as a bar is in view from there;
+	 * otherwise the view moves right to the first bar, but not past the end of the data.
+	 */
+	private int getFirstVisibleColumn(TrendChartBean chartBean) {
+		double[][] dataSets = chartBean.getDataSets();
+		double minValue = chartBean.getMinValue();
+		int firstBar = -1;
+		int columnCount = 0;
+		for (int i = 0, length = chartBean.getDataSetTitles().length; i < length; i++) {
+			if(!isSeriesShown(i)){
+				continue;
+			}
+			int first = findFirstBar(dataSets[i], minValue);
+			if (first < 0) {
+				continue;
+			}
+			if (firstBar < 0 || first < firstBar) {
+				firstBar = first;
+			}
+			columnCount = Math.max(columnCount, dataSets[i].length);
+		}
+		if (firstBar < VISIBLE_COLUMNS) {
+			return 0;
+		}
+		return Math.min(firstBar, columnCount - VISIBLE_COLUMNS);
+	}
+
+	private boolean isSeriesShown(int index) {
+		return showDatas == null || showDatas[index] != 0;
 	}
 
 	public int[] getShowDatas() {
@@ -216,7 +275,8 @@
 	
 
 	/**
-	 * Read only when addXYSeries runs, so it must be set before showChart to affect the chart.
+	 * Read only while the dataset and the initial view are built, so it must be set before
+	 * showChart to affect the chart.
 	 */
 	public void setShowDatas(int[] showDatas) {
 		this.showDatas = showDatas;
